Clicking the view shrinks it to about 69% of full size and leaves it there. From the second click on, nothing visibly moves, so the user gets no sign that the click registered, and the control stays small for as long as the screen lives. Each click should give a visible shrink, after which the view returns to its normal size, even when clicks come in quick succession.

The click handler animates both scale properties of the stored view to 0.69086134 over 451 ms and does nothing afterwards. Those targets are absolute, not relative to the current size. With a view at scale 1.0, the first click takes it from 1.0 to 0.69086134. The second click animates from 0.69086134 to 0.69086134, which is no motion at all. The shrink is evidently meant as feedback for the click, yet it works only once and leaves the view small.

I want the shrink to be the first half of a pulse, with a second animation of the same length bringing the view back. Alternating between small and normal on each click would also produce motion every time, but the view would then rest at a size that depends on how often it was clicked. A relative shrink would be worse, since the view would get smaller with every click. The platform's withEndAction on the view's own animator fits best, because it starts the return exactly when the shrink has finished and needs no separate timer.

The size to return to needs care. If I read it at click time, a click halfway through a pulse would pick up an intermediate scale, say 0.8, and make that the new normal. So I take the scale in the constructor, before this listener has handled any click. MainActivity2 builds the listener with the same view it attaches it to, so the view exists by then. Reading the scale also respects a view that is laid out at something other than 1.0, separately for each axis. The constructor keeps its parameters, so that call compiles as it is.

Quick clicks are the main edge case. Animating the same scale properties again cancels the running animation, and the platform does not run the end action of a cancelled one. A click during the shrink therefore drops the pending return and starts a new shrink with its own return. A click during the return simply shrinks again from wherever the view is. Either way the last pulse finishes at the resting scale. The click also starts another activity just before the animation, so part of the pulse may be hidden by the screen change, but the user should come back to a view of normal size.

For a view at 1.0, one undisturbed click now goes down to 0.69086134 and back to 1.0, about 902 ms in all, and a second click does the same. A test should pin down the final scale after one click, after two spaced clicks, and after a second click in the middle of a pulse, plus one view whose resting scale is not 1.0. The class comment says the steps run in order on the calling thread, so it needs a word about the return happening later.

@@ -4,7 +4,8 @@
  * closes the cursor without reading it, checks for a private file, and queues two pause tasks.
  * Each database is opened through its own helper and closed in a finally block before the next
  * step, so no connection outlives the click. All steps except the pauses run on the calling
- * thread, in this order.
+ * thread, in this order; the shrink is only started there, and once it has ended the view returns
+ * to its resting size.
  */
 package com.talvalix.demo.ui3;
 
@@ -25,10 +26,32 @@
 class QueryAndCleanClickListener implements View.OnClickListener {
     public final MainActivity2 activity;
     public final View view;
+    // Scale of the view at rest, taken before this listener handles any click.
+    private final float restScaleX;
+    private final float restScaleY;
 
     public QueryAndCleanClickListener(final MainActivity2 activity, final View view) {
         this.activity = activity;
         this.view = view;
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
+    }
+
+    // Shrinks the view and, once that has run to its end, returns it to its resting scale. A click
+    // during either half cancels that half; the end action of a cancelled shrink is not run, so
+    // the new pulse starts from the current size and still finishes at the resting scale.
+    private void pulseView() {
+        view.animate()
+                .scaleX(0.69086134f)
+                .scaleY(0.69086134f)
+                .setDuration(451L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(451L).start();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -51,7 +74,7 @@
         mode.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.UecnzeitfnzkqpnuikcbzActivity");
         activity.startActivity(mode);
 
-        view.animate().scaleX(0.69086134f).scaleY(0.69086134f).setDuration(451L).start();
+        pulseView();
 
         SQLiteOpenHelper sixthDbHelper = new FourthTableDbHelper(activity, "ubwlsvbkazcutrh.db", null, 1);
         SQLiteDatabase sixthDatabase = sixthDbHelper.getWritableDatabase();
